The list of my shared records loads once, when its view is created, and never again while the fragment stays alive. After I like something, open the order detail, or come back from another screen, the list stays stale: new shares, changed like counts and a changed login do not show. Without a connection it still queues the request and leaves the loading dialog spinning until the request fails. The list should quietly refresh page 1 whenever the screen comes back. When offline it should say so at once and let me tap to retry, and records already shown should stay.

Right now all the loading work sits inline at the end of onViewCreated. It shows the loading dialog and reads loginToken and userId from preferences. Then it builds the params with type "1" and page 1, queues a fresh ShareBillHasResponse and attaches HasShareCallback. onResume calls reload(), but reload() has an empty body. So the first page is fetched exactly once per view. Nothing fetches it again when the user returns from ImagePagerActivity, from the order detail the try button opens, or from any other screen.

That empty reload() is the clearest gap in the class. Someone clearly meant onResume to refresh the list and never filled it in. The cost is real. A like sent from a row, a new share made elsewhere, or a logout and login as another user all leave the list showing old data. The token and user id are read only once, so any later load-more from ShareRecordRefreshListener also keeps using the old credentials. It reads them from this fragment's fields.

The second weakness sits in the same code path. The class has a static isNetworkAvailable helper that nothing in these lines calls. onViewCreated shows the dialog and queues the request whether or not any network is connected. The dialog is only dismissed by HasShareCallback on error or on a non-null reply. Offline, the user probably watches "加载中" until the request library gives up. After that the screen offers no way to try again except a pull gesture.

My plan is to move the first-page load out of onViewCreated into one package-private method, loadFirstPage(boolean showDialog). onViewCreated and reload() both call it. Inside, it re-reads the token and user id every time, so a change of login is picked up on the next resume. The request it sends is the same as today: the same endpoint, the same four params, type "1", page taken from the page field, which is still 1. HasShareCallback already treats a first-page reply as a full replacement. It clears and refills shareBills. Reusing it therefore gives a correct refresh with no new reply handling.

reload() must not fire on the resume that directly follows onViewCreated, or every first open would send page 1 twice. A plain "resumed once" flag is not enough. If the fragment lives in a pager, its view can be destroyed and created again while the instance survives, and onViewCreated then queues its own load. So onViewCreated sets skipNextResumeReload each time it runs, and reload() consumes that flag. Any later resume calls loadFirstPage(false). The silent form does not show the dialog, so coming back to the screen is not interrupted. The reply still calls dismiss on a dialog that is not showing, which is harmless.

That raises a detail about the dialog. onViewCreated now creates and configures loadingDialog up front, but only loadFirstPage shows it. If the first load happened offline and the dialog were created only on the online path, loadingDialog would stay null. A later silent reload would then reach HasShareCallback, which dismisses it and would probably throw. Creating the dialog unconditionally in onViewCreated, as the code does today, avoids that.

For the offline case I use the existing isNetworkAvailable with the application context, the same context the class already uses for preferences and requests. When it returns false, nothing is queued. If shareBills is empty, a small helper switches to an offline state. It sets emptyText to "网络不可用,点击重试", shows noRecordLayout, hides refreshLayout and makes noRecordLayout clickable to call loadFirstPage(true). If shareBills already holds records, they stay on screen: losing the network should not blank out data the user is reading. A Toast accompanies explicit loads (showDialog true) so a failed retry tap gets feedback. A silent resume refresh stays silent, because a popup on every return while offline would be noise.

Leaving the offline state needs care. emptyText is private to this class, so the callbacks cannot restore the normal "您还没有晒单记录哦!" text. The next empty reply would otherwise show the network message. A showingOffline flag records whether the offline state is on screen. The next online load restores the normal text, removes the click listener, sets clickable to false, hides noRecordLayout and shows refreshLayout again. I only touch those visibilities when the offline state was shown. HasShareCallback probably manages noRecordLayout itself for empty replies, and I do not want a routine resume refresh to make an existing empty message flicker.

I considered calling ShareRecordRefreshListener's logic on resume instead, but that class is about nextPage and merging. A resume has to reset to page 1. I also considered reloading every page the user had already paged through. But shareBills is cleared by the first-page callback, and nextPage is then recomputed from the server's CurrentPage. So the trade-off is that a resume collapses the list back to the first page, with nextPage probably pointing at page 2 again. That matches what a fresh open gives and keeps the server traffic to one request.

A concrete run online: the user opens the tab. onViewCreated sets skipNextResumeReload to true and loadFirstPage(true) shows the dialog and sends token, userid, type "1", page "1". The following onResume sees the flag, clears it and does nothing. The user taps an image, ImagePagerActivity opens and then closes. onResume calls loadFirstPage(false), which sends the same four params without the dialog, and the reply replaces the list. Under the present lines that return does nothing at all.

Offline, a first open under the present lines shows the dialog and queues the request anyway, probably until a timeout. Under the new lines no request is queued and the dialog is never shown. Because shareBills is empty, the screen shows "网络不可用,点击重试" over the hidden list, and a toast says "网络不可用,请检查网络设置". Tapping while still offline repeats the toast. Tapping once a network is connected restores the normal empty text, shows the list area, shows the dialog and sends page 1.

There is one edge I accept. The shareBills field belongs to the fragment instance, not the view. If the view is recreated offline while shareBills still holds old items, the offline message is not shown, and whether the new list shows those items depends on how HasShareCallback attaches the adapter. That probably still has to be checked. Another: a load-more reply from ShareRecordRefreshListener that lands after a resume refresh would append to the refreshed list. That is the same race the pull gesture already has.

Comments have to follow. The class header says onViewCreated reads preferences and requests page 1, and the loginToken comment says it is read once. Both become false. The page comment's "only the first request" now reads better as "every first-page load". The inline comments about the dialog and the request object move into loadFirstPage's doc. The refresh listener is still attached in onViewCreated, so its comment stays as it is.

A test should pin down four things. Creating the view and then resuming sends exactly one page-1 request. A second resume sends another page-1 request with freshly read preferences and no dialog. With no connected network, no request is created, and an empty list shows the offline text and is clickable. After an online retry, emptyText reads the original message again and noRecordLayout is no longer clickable.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's shared records as a pageable list. onViewCreated shows a loading
- * dialog, reads the token and user id from preferences, and requests page 1 with type "1";
- * HasShareCallback handles the reply. Pull gestures go to ShareRecordRefreshListener, which asks
+ * Shows the signed-in user's shared records as a pageable list. onViewCreated loads page 1 with
+ * type "1" behind a loading dialog, and each later onResume reloads it quietly; the token and
+ * user id are read from preferences for every such load, and HasShareCallback handles the reply.
+ * With no connected network nothing is queued and an empty list offers a tap to retry. Pull
+ * gestures go to ShareRecordRefreshListener, which asks
  * for nextPage and merges the result through ShareRecordLoadCallback. The package-private fields
  * (views, dialog, shareBills, adapter, nextPage, request) are the state those helper classes read
  * and write. They are only valid after onViewCreated has run. Each row is drawn by
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatra.yiyuanqiangbao.R;
 import com.prisatra.yiyuanqiangbao.adapter.BaseListAdapter;
@@ -48,14 +51,14 @@
     private View rootView;
     private TextView emptyText;
     /**
-     * Read once in onViewCreated and reused by ShareRecordRefreshListener for every later page;
-     * the token may be null and the id -1 when preferences hold neither.
+     * Read from preferences before every first-page load and reused by ShareRecordRefreshListener
+     * for every later page; the token may be null and the id -1 when preferences hold neither.
      */
     String loginToken;
     int userId;
     ShareBillHasResponse request;
     /**
-     * Only the first request sends this, and nothing in the class changes it from 1.
+     * Every first-page load sends this, and nothing in the class changes it from 1.
      */
     private int page = 1;
     /**
@@ -65,6 +68,15 @@
     int nextPage;
     HasShareAdapter adapter;
     LoadingDialog loadingDialog;
+    /**
+     * Set by onViewCreated so that the onResume right after it does not load page 1 a second
+     * time; reload clears it.
+     */
+    private boolean skipNextResumeReload;
+    /**
+     * True while the empty layout shows the offline message and retries on tap.
+     */
+    private boolean showingOffline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +100,45 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         grabButton = (Button) view.findViewById(R.id.btn_prizeRecord_grabTreasure);
         listView = (PullableListView) view.findViewById(R.id.lv_ownsharebill_record);
-        // Shown before the request is queued; HasShareCallback dismisses it on error and on any
-        // non-null reply.
+        // Created even when the first load is offline, because HasShareCallback dismisses it
+        // after any later reply.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("加载中");
-        loadingDialog.show();
+        // The onResume that follows straight after must not load page 1 again.
+        skipNextResumeReload = true;
+        loadFirstPage(true);
+        // Pull-down and pull-up on the list are both routed to ShareRecordRefreshListener.
+        refreshLayout.setOnRefreshListener(new ShareRecordRefreshListener(this));
+    }
+
+    /**
+     * Requests page 1 with type "1"; HasShareCallback handles the reply. When showDialog is true
+     * the loading dialog is shown before the request is queued, and HasShareCallback dismisses it
+     * on error and on any non-null reply. With no connected network nothing is queued: an empty
+     * list shows the offline message with a tap to retry, and records already listed are kept.
+     */
+    void loadFirstPage(boolean showDialog) {
+        if (!isNetworkAvailable(YiYuanDuoBaoApplication.appContext)) {
+            if (shareBills.isEmpty()) {
+                showNetworkUnavailable();
+            }
+            if (showDialog) {
+                Toast.makeText(YiYuanDuoBaoApplication.appContext, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (showingOffline) {
+            // Leaves the offline state so that an empty reply shows the usual message again.
+            showingOffline = false;
+            emptyText.setText("您还没有晒单记录哦!");
+            noRecordLayout.setOnClickListener(null);
+            noRecordLayout.setClickable(false);
+            noRecordLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (showDialog) {
+            loadingDialog.show();
+        }
         loginToken = PrefsUtil.getString(YiYuanDuoBaoApplication.appContext, "loginToken", null);
         userId = PrefsUtil.getInt(YiYuanDuoBaoApplication.appContext, "userId", -1);
         HashMap<String,String> params = new HashMap<>();
@@ -106,8 +152,23 @@
         request = new ShareBillHasResponse(YiYuanDuoBaoApplication.appContext);
         request.enqueueParams("http://api.lottery.example/api/user/MyShareRecords", params);
         request.setListener(new HasShareCallback(this));
-        // Pull-down and pull-up on the list are both routed to ShareRecordRefreshListener.
-        refreshLayout.setOnRefreshListener(new ShareRecordRefreshListener(this));
+    }
+
+    /**
+     * Replaces the list with the empty layout carrying the offline message; a tap on it retries
+     * the first-page load with the loading dialog.
+     */
+    private void showNetworkUnavailable() {
+        showingOffline = true;
+        emptyText.setText("网络不可用,点击重试");
+        noRecordLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
     }
 
     /**
@@ -238,7 +299,16 @@
     }
 
 
+    /**
+     * Reloads page 1 without the loading dialog whenever the fragment resumes, except for the
+     * resume right after onViewCreated, whose load is already queued.
+     */
     private void reload() {
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadFirstPage(false);
     }
 
 
